Deleting flights from the flight list happens the instant the delete action is tapped. There is no confirmation, so a single mis-tap on the contextual bar permanently removes every checked flight, and there is no way to undo it. Before anything is deleted, the user should be asked whether they really want to delete the selected flights, with the number of flights stated. Cancelling should leave the selection and the action bar exactly as they were. If nothing is checked, the action bar should simply close. Flight data is the whole point of the app, so this matters.

Today the delete branch of onActionItemClicked does all its work in one go. It walks every adapter position and probes getCheckedItemPositions() for each one. For every checked row it collects the flight id from flightAdapter, then calls ScorecardRepository.deleteFlight for each id. After that it reloads the fragment once and finishes the action mode. Nothing stands between the tap on R.id.delete and the deletions. The contextual bar sits right where a user's thumb goes, so an accidental tap costs the user their recorded flights with no way back.

What I want is a confirmation step between the tap and the deletion. The natural place for it is inside this callback, because this callback is the only code that handles the delete action. The fragment creates it with new FlightActionModeCallback(this) and hands it to the framework. That constructor and the ActionMode.Callback method signatures stay as they are, so the fragment does not have to change.

I am splitting the current branch into three pieces. The first is a method that collects the checked flight ids, using the same loop that exists now. The second shows an AlertDialog. The third does the actual deleting, reloading and finishing, which is the code that runs today. The ids are collected before the dialog appears, not when the user confirms. This means the question in the dialog and the deletion that follows both refer to the same selection. It also means the id lookup still happens against the adapter the user was looking at when they tapped delete. The existing comment points out that ids are gathered before any deletion. That stays true, and I am rewording the comment so it also covers the dialog.

For the dialog I use android.app.AlertDialog.Builder built on this.fragment.activity. The repository call already receives that value as its context, so it is probably an Activity and suitable for a dialog. The buttons use android.R.string.ok and android.R.string.cancel, so they come localised from the platform. The message states how many flights are selected, with a singular wording for one flight. The cancel button gets a null listener. Dismissing the dialog therefore does nothing: the action mode stays open and the rows stay checked, so the user can adjust the selection and try again. The positive button's listener calls the deletion method. That method loops over the ids and calls deleteFlight, reloads once, and then calls actionMode.finish(). As before, finish() leads to onDestroyActionMode, which unchecks the rows and sets fragment.actionMode back to null. The click listeners rely on that null field, so it must still be reached on every path that ends the mode. The file does not use lambdas anywhere, so the listener is an anonymous DialogInterface.OnClickListener. That needs imports for AlertDialog and DialogInterface.

An alternative would be to delete right away and offer an undo. ScorecardRepository only exposes deleteFlight, though, so an undo would mean keeping whole flight records around and recreating them, well beyond what this callback can do. Another option is a confirmation in the fragment before the action mode is even started, but the fragment does not handle the delete action. The dialog belongs where the action is handled.

One edge case changes slightly. If the mode is somehow open with nothing checked, the present code loops, deletes nothing, reloads and finishes. With the new code, an empty id list skips the dialog entirely, since asking "delete 0 flights?" would be silly, and just finishes the mode. The reload is skipped because nothing changed. Finishing still runs onDestroyActionMode, so fragment.actionMode still becomes null, as it does today.

Another edge case is the activity going away while the dialog is showing, for example on rotation. A plain AlertDialog is dropped with the window in that case, and nothing is deleted. That is the safe outcome. The user just has to tap delete again. Showing the dialog never blocks the action mode itself, so onActionItemClicked still returns true right away for R.id.delete and false for everything else.

Here is an example. Suppose the list has three flights with ids 11, 12 and 13, and positions 0 and 2 are checked. Today, tapping delete removes 11 and 13 at once, reloads, and closes the bar. With the change, the tap shows "Delete the 2 selected flights?". Tapping OK removes 11 and 13, reloads and closes the bar, the same end state as before. Tapping Cancel leaves both rows checked and the bar open, with nothing deleted. With only position 1 checked, the message reads "Delete the selected flight?", and on confirmation only 12 is removed.

A test should pin down several things. No call to deleteFlight happens before the positive button is pressed. Cancelling leaves the checked positions and fragment.actionMode untouched. Confirming deletes exactly the ids that were checked when delete was tapped, calls reload once, and finishes the mode. Tapping delete with nothing checked closes the mode without showing a dialog.

@@ -1,11 +1,14 @@
 /*
- * Contextual action bar for the flight list: it inflates the delete menu, deletes each checked
- * flight when delete is chosen, and on teardown unchecks the rows and clears the fragment's
+ * Contextual action bar for the flight list: it inflates the delete menu, asks for confirmation
+ * when delete is chosen and deletes each checked flight once confirmed, and on teardown unchecks
+ * the rows and clears the fragment's
  * actionMode field. That field being null is what FlightItemClickListener and
  * FlightItemLongClickListener test to tell plain taps from selection taps.
  */
 package nl.soldetor.pocketpro.flightlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -26,31 +29,62 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.delete:
-                // Ids are collected from the current adapter before any deletion, and the list is
-                // reloaded once after all deletions rather than once per flight.
-                List<Integer> flightsToBeDeleted = new ArrayList<>();
-                SparseBooleanArray checkedItemPositions = this.fragment.flightsList.getCheckedItemPositions();
-                int count = this.fragment.flightsList.getAdapter().getCount();
-                for (int i = 0; i < count; i++) {
-                    // SparseBooleanArray.get returns false for positions that were never checked,
-                    // so every adapter position can be probed.
-                    if (checkedItemPositions.get(i)) {
-                        flightsToBeDeleted.add(this.fragment.flightAdapter.getItem(i).getFlightId());
-                    }
+                // Ids are collected from the current adapter before any deletion and before the
+                // confirmation is shown, so the question and the deletion refer to the same selection.
+                List<Integer> flightsToBeDeleted = collectCheckedFlightIds();
+                if (flightsToBeDeleted.isEmpty()) {
+                    // Nothing is checked, so there is nothing to confirm; just leave the mode.
+                    actionMode.finish();
+                    return true;
                 }
-
-                for (Integer flightId : flightsToBeDeleted) {
-                    ScorecardRepository.deleteFlight(flightId, this.fragment.activity);
-                }
-
-                this.fragment.reload();
-                // finish() leads to onDestroyActionMode, which unchecks the rows and sets the
-                // fragment's actionMode back to null.
-                actionMode.finish();
+                confirmDelete(actionMode, flightsToBeDeleted);
                 return true;
             default:
                 return false;
         }
+    }
+
+    private List<Integer> collectCheckedFlightIds() {
+        List<Integer> flightIds = new ArrayList<>();
+        SparseBooleanArray checkedItemPositions = this.fragment.flightsList.getCheckedItemPositions();
+        int count = this.fragment.flightsList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // SparseBooleanArray.get returns false for positions that were never checked,
+            // so every adapter position can be probed.
+            if (checkedItemPositions.get(i)) {
+                flightIds.add(this.fragment.flightAdapter.getItem(i).getFlightId());
+            }
+        }
+        return flightIds;
+    }
+
+    private void confirmDelete(final ActionMode actionMode, final List<Integer> flightIds) {
+        int size = flightIds.size();
+        String message = size == 1
+                ? "Delete the selected flight?"
+                : "Delete the " + size + " selected flights?";
+        // Cancelling keeps the action mode open with the same rows checked.
+        new AlertDialog.Builder(this.fragment.activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFlights(actionMode, flightIds);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFlights(ActionMode actionMode, List<Integer> flightIds) {
+        for (Integer flightId : flightIds) {
+            ScorecardRepository.deleteFlight(flightId, this.fragment.activity);
+        }
+
+        // The list is reloaded once after all deletions rather than once per flight.
+        this.fragment.reload();
+        // finish() leads to onDestroyActionMode, which unchecks the rows and sets the
+        // fragment's actionMode back to null.
+        actionMode.finish();
     }
 
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
